Inflating a date input into a container that already holds one returns a binding to the earlier fields, so text, hints and errors land on the wrong input. Let one container hold several date inputs, with each inflate call returning the fields it just added.

Today `inflate` attaches the layout's views to `parent` and then hands the whole of `parent` to `bind`. As the comment there says, the lookups run over all of the parent's children, and an earlier child with the same ID wins. The second date input in a container therefore exists on screen, but nothing returned to the caller points at it.

The two-argument inflate normally appends to the end of `parent`, so the newest children are the right place to start. I search the direct children from last to first and call `findViewById` on each, which also matches the child itself. Remembering the child count beforehand and searching only past it is the other option. However, a container that forwards added views to an inner child could gain no direct children, and that search would then fail where today's succeeds. Walking backwards over all children still reaches such views, though telling duplicates apart inside one inner child remains out of reach.

Take a parent that already holds one date input, and inflate a second. Under the present lines `widgetDateInputDate` and `widgetDateInputLayout` are both the first input's views, so setting text through the second binding overwrites the first input. Under the new lines both fields belong to the second input, and the first is left alone. With an empty parent, the only matches are the new views, so the result is the same either way. `DateInput` passes itself as the parent and probably has no children at that point, so it should see no difference.

The root stays `parent`, so bindings inflated into one container share it. I leave `bind` alone, because a caller handing it an arbitrary root has no notion of newest. If a required view is absent altogether, the new lookup throws the same `NullPointerException` text with the resource name. A test should inflate twice into one `FrameLayout`, assert that the two bindings hold different fields, and check that text set on the second leaves the first unchanged.

@@ -50,10 +50,14 @@
     // Fails fast with a NullPointerException labelled parent, since the views have no other place
     // to be attached.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the views to parent, so the lookups in bind run over all
-    // of parent's children. An earlier child carrying the same ID would be found first.
+    // The two-argument inflate attaches the views to parent, after any children it already has.
+    // Those may carry the same IDs, so the lookups start from the newest child.
     inflater.inflate(R.layout.widget_date_input, parent);
-    return bind(parent);
+    TextInputEditText widgetDateInputDate =
+        findNewestChildViewById(parent, R.id.widget_date_input_date);
+    TextInputLayout widgetDateInputLayout =
+        findNewestChildViewById(parent, R.id.widget_date_input_layout);
+    return new WidgetDateInputBinding(parent, widgetDateInputDate, widgetDateInputLayout);
   }
 
   @NonNull
@@ -77,4 +81,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T findNewestChildViewById(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
